The report tree always holds every category and every report, so finding one report in a long list means scrolling and opening categories. Callers need to be able to narrow the tree by typed text through `setNameFilter(String)` on the content provider. It should tell them whether the tree needs a refresh. A report stays when each typed word occurs in its name or its category's name, ignoring case, accents and word order. Categories left with nothing disappear. Blank or null text restores the full tree. Lookup by report id and `getElements2` must still cover hidden reports.

The provider turns the controller's categories and reports into `CategoryItem` objects and caches the result twice: `elements` is the array handed to the viewer, and `categoryItems` is the list behind it. At the end of the build the array is simply `items.toArray()`, so what the viewer shows and what the provider knows are the same thing. `getChildren` likewise returns all of `children`. Nothing in that path lets a caller show less than everything.

That sameness is what I have to break. I want the full tree to remain the provider's knowledge and the visible tree to be a view of it. Conveniently, the two cached fields already exist, so the split can follow them: `categoryItems` stays complete, and `elements` becomes the visible selection.

JFace has its own mechanism for this, a `ViewerFilter` on the viewer. It would work, but the rule here is not a test of one node alone. A category is kept because of its reports, and a report can be kept because of its category's name. A viewer filter would have to walk down from each category and back up from each report, repeating what the provider already holds. Keeping the rule beside the structure also makes it testable with no widget at all.

The second alternative is to drop the cache and rebuild from the controller with only the matching reports. I reject that because `categoryItems` would then lose hidden reports. `PrintTree` looks items up by report id and reads `getElements2(controller)`, and `PrintDialog2` saves selection preferences from a `ReportItem`. A saved report that happens to be hidden by the typed text would look as if it no longer existed. Rebuilding on every keystroke would also query and sort the controller's lists again for no gain.

So each `CategoryItem` keeps `children` as it is and gains `visibleChildren`. Without a filter this is the very same list object, which matters because `children` is filled after the constructor runs; an early copy would be empty. With a filter, `applyFilter` builds a new list from `children` in their existing order, so the sort by name carries through and nothing needs sorting again.

The matching itself sits in a small `NameFilter` class. It splits the text on whitespace and demands that every word occur in the report name or in the category name. Testing words separately lets someone type a bit of the category and a bit of the report in either order. A single substring test on the whole text would fail as soon as the words came from two names.

Names and typed text pass through the same `simplify` step: decompose with `Normalizer`, drop combining marks, then lower-case with `Locale.ROOT`. People typing quickly leave out accents, and a search that misses "Hématologie" for "hemato" would look broken. The root locale keeps the result independent of the machine's language. Ligatures are a limit: "œ" does not decompose in NFD, so "coeur" does not find "cœur". I accept that rather than add a table of special cases.

Take a category "Hématologie" with reports "Bilan sanguin" and "Résultats", and a category "Consultations" with "Notes". Today `getElements` gives both categories, and `getChildren` on the first gives both its reports, whatever the user is after. After `setNameFilter("hemato bilan")`, the words are "hemato" and "bilan". "Bilan sanguin" passes, with one word found in the category and one in the report. "Résultats" fails on "bilan", and "Notes" fails on both. The viewer gets one category with one child.

With just "hemato", both reports of "Hématologie" pass, since the category name satisfies the word for each of them. That is the behaviour I want: naming a category shows its whole content. "Consultations" is left with no visible child and drops out of the array.

An empty category needs care. Today a category with no reports still lands in the array, because every item is added. I keep that when no words are set, so the unfiltered tree is exactly what it is now. Only while a filter is active does an empty category vanish, even if its own name matches, because there is no report in it to pick.

Timing matters between the filter and the cache. If the tree is built, `setNameFilter` recomputes `elements` at once from `categoryItems`. If `elements` is null, either before the first build or just after `inputChanged`, it only stores the words, and the next build applies them. Recomputing in that second state would fill the cache from the old input's items and stop the rebuild, so the null check is essential. `inputChanged` leaves the filter alone, since the text the user typed is presumably still in its box.

The method returns whether the words changed. Typing a trailing space, or changing only case or accents, gives the same word list, and a refresh would then make the tree flicker for nothing. The provider does not call the viewer itself: it keeps no reference to one, and the caller knows best when to refresh and whether to expand the results.

One thing still has to be checked on the calling side. If the tree uses check marks held by its widgets, a node that is filtered away probably loses its mark when it is disposed, so whoever wires up a search box should keep chosen reports separately or restore them after a refresh. Because the items are the same objects before and after filtering, restoring them is a plain matter of handing them back to the viewer.

Tests should pin the example above, and then that null and blank text return every category, including an empty one, in the original order. They should check that `findReportItemByReportId` and `getElements2` still reach a hidden report, that a repeated filter returns false, and that a filter set between `inputChanged` and the next `getElements` applies to the new controller's tree and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Turns a PrintController into a two-level tree of category items, each holding report items,
  * built from controller.getCategories() and getReports() and sorted by name with
- * StringUtils.compareAscii. The built array is cached and returned as-is until inputChanged clears
- * it, so getElements ignores its argument while a cache exists. categoryItems keeps the same items
- * for lookups by report id. Items are keyed by controller.computeKey, and equals and hashCode use
+ * StringUtils.compareAscii. The built array is cached until inputChanged clears it, so getElements
+ * ignores its argument while a cache exists. setNameFilter narrows that array, and the children
+ * returned for each category, to the reports matching the typed words; it works on the items already
+ * built and does not ask the controller again. categoryItems always keeps the complete tree, hidden
+ * items included, for lookups by report id. Items are keyed by controller.computeKey, and equals and hashCode use
  * only that key, so items rebuilt with the same key count as the same node.
  */
 package ca.ralvivio.ofys.ui.controls.report2;
@@ -12,10 +14,13 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IReportCategory;
 import ca.ralvivio.util1.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,7 +34,8 @@
  * <li>/Category2/</li>
  * <li><ul><li>z_report</li></ul></li>
  * </ul>
- * Categories and reports are sorted by name.
+ * Categories and reports are sorted by name.  The tree can be narrowed to the reports matching some
+ * typed words with {@link #setNameFilter(String)}.
  */
 public class PrintTreeContentProvider implements ITreeContentProvider {
 	/**
@@ -91,6 +97,12 @@
 		IReportCategory category;
 		List<ReportItem> children = new ArrayList<ReportItem>();
 
+		/**
+		 * The reports shown under this category, in the order of children.  While no filter is set
+		 * this is the children list itself, so reports added to it later are visible as well.
+		 */
+		private List<ReportItem> visibleChildren = children;
+
 		public CategoryItem(String id, IReportCategory category) {
 			super();
 			this.id = id;
@@ -100,6 +112,24 @@
 		@Override
 		public String toString() {
 			return String.format("CategoryItem [children=%s]", children);
+		}
+
+		/**
+		 * Work out again which reports are visible.  The children list is never changed.
+		 * @param filter
+		 */
+		void applyFilter(NameFilter filter) {
+			if (filter.isEmpty()) {
+				visibleChildren = children;
+				return;
+			}
+			List<ReportItem> matching = new ArrayList<ReportItem>();
+			for (ReportItem r : children) {
+				if (filter.matches(category.getName(), r.report.getName())) {
+					matching.add(r);
+				}
+			}
+			visibleChildren = matching;
 		}
 
 		@Override
@@ -146,15 +176,92 @@
 		}
 	}
 
+	/**
+	 * The words typed by the user, ready to be compared with names.  Each word has to occur in the
+	 * report name or in the name of its category; letter case and accents are ignored.
+	 */
+	private static final class NameFilter {
+		private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+		private static final Pattern SPACES = Pattern.compile("\\s+");
+
+		private final List<String> words = new ArrayList<String>();
+
+		NameFilter(String text) {
+			for (String word : SPACES.split(simplify(text))) {
+				// Leading spaces or a blank text give an empty first word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		boolean hasSameWords(NameFilter other) {
+			return words.equals(other.words);
+		}
+
+		boolean matches(String categoryName, String reportName) {
+			String simpleCategory = simplify(categoryName);
+			String simpleReport = simplify(reportName);
+			for (String word : words) {
+				if (!simpleReport.contains(word) && !simpleCategory.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String simplify(String text) {
+			if (text == null) {
+				return "";
+			}
+			// Decomposing splits an accented letter into the plain letter and its marks.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+	}
+
 	private Comparator<IReportCategory> categorySorter = new CategorySorter();
 	private Comparator<IReport> reportSorter = new ReportSorter();
 
+	/** Never null; without words it lets everything through. */
+	private NameFilter nameFilter = new NameFilter(null);
+
+	/** The visible categories, or null when the tree has to be built from the input. */
 	private Object[] elements;
 
+	/** All the categories, including those hidden by the name filter. */
 	private List<CategoryItem> categoryItems;
 
 	/**
-	 * Return the category items computed for the input.
+	 * Show only the reports for which every word of the text occurs in the report name or in the
+	 * name of its category.  Letter case, accents and the order of the words do not matter.
+	 * Categories left without any report are hidden.  A null or blank text shows the whole tree.
+	 * <p>
+	 * The filter stays in place when the input changes.  The viewer is not refreshed here; the
+	 * caller does it when this method returns true.
+	 * @param text the text typed by the user
+	 * @return true if the words are not the same as before, so that the viewer needs a refresh
+	 */
+	public boolean setNameFilter(String text) {
+		NameFilter newFilter = new NameFilter(text);
+		if (newFilter.hasSameWords(nameFilter)) {
+			return false;
+		}
+		nameFilter = newFilter;
+		// Without a cached array, categoryItems may belong to the previous input; the next
+		// getElements builds the new tree and applies the filter to it.
+		if (elements != null) {
+			elements = applyNameFilter();
+		}
+		return true;
+	}
+
+	/**
+	 * Return the category items computed for the input, including those hidden by the name filter.
 	 * @param inputElement
 	 */
 	public List<CategoryItem> getElements2(Object inputElement) {
@@ -166,7 +273,7 @@
 
 	/**
 	 * Find the specified {@link ReportItem} which points to the particular {@link IReport}
-	 * item with the specified reportId.
+	 * item with the specified reportId.  Reports hidden by the name filter are found too.
 	 * @param reportId
 	 */
 	public ReportItem findReportItemByReportId(String reportId) {
@@ -207,13 +314,28 @@
 				items.add(citem);
 			}
 			this.categoryItems = items;
-			elements = items.toArray();
+			elements = applyNameFilter();
 			return this.elements;
 		}
 		// A null input yields null and leaves both cached fields untouched.
 		return null;
 	}
 
+	/**
+	 * Apply the name filter to all the category items and return the categories to show.
+	 */
+	private Object[] applyNameFilter() {
+		List<CategoryItem> visible = new ArrayList<CategoryItem>();
+		for (CategoryItem c : categoryItems) {
+			c.applyFilter(nameFilter);
+			// Without a filter, a category that has no reports at all is still shown.
+			if (nameFilter.isEmpty() || !c.visibleChildren.isEmpty()) {
+				visible.add(c);
+			}
+		}
+		return visible.toArray();
+	}
+
 	@Override
 	public void dispose() {
 		// Do Nothing.  We do not have listeners registered.
@@ -222,14 +344,14 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// Only the array is cleared; categoryItems keeps the old items until the next getElements
-		// rebuilds both.
+		// rebuilds both.  The name filter is kept and applies to the new tree.
 		elements = null;
 	}
 
 	@Override
 	public Object[] getChildren(Object element) {
 		if (element instanceof CategoryItem) {
-			return ((CategoryItem) element).children.toArray();
+			return ((CategoryItem) element).visibleChildren.toArray();
 		}
 		// Reports and unknown elements are leaves.
 		return new Object[0];
